Whoever starts a session block through LauncherActionSuspend has no way to receive the value the block produces; it only goes back as the coroutine's own result. Let callers optionally supply something that is handed that value once the block completes normally, including when it suspends first. It should not be called for a suspension or a failure. Existing construction and results must stay unchanged.

In variant 0, invokeSuspend stores what CoroutineScopes.coroutineScope returns in result, and the only things it does with that value are compare it with the suspended marker and return it. If the coroutine is started fire-and-forget, which is probably the usual way to start this class, nobody reads that return value. The code that built the action knows the session and the block, but it has no place to say where the block's value should go. That is the gap I want to close.

I add an optional onResult function and a constructor that takes it just before the continuation. The new constructor delegates to the existing session constructor and then stores the listener, so the setup of the other fields is not duplicated. I could ask callers to wrap their block in another Function2 that forwards the value, but that wrapper would itself have to deal with the suspended marker. This class already compares the result with that marker, so it is the natural place to tell a finished value from a pending one. The listener is a private property that defaults to null, which means an action built without one behaves as it does now.

The suspended branch needs care. At present it assigns suspended to result and falls through to the shared return. If I put the listener call before that return and left the branch alone, the listener would receive the marker as if it were a value. The branch therefore returns suspended directly, and only a completed value reaches the listener. Suppose the block finishes at once with "done": today "done" is returned and nothing else happens, while with the change onResult gets "done" and then "done" is returned. If coroutineScope returns the marker, the marker is returned both before and after the change, and the listener stays silent. When that coroutine later resumes with 42, the listener gets 42 at the shared return.

The create function also has to carry the listener. It builds a new instance from the stored fields, so a listener left out there would be lost on every copy without any error. Its session branch now uses the new constructor, and its comment names onResult as well. The new constructor has six parameters, so it cannot be confused with the four-argument call WifiRefreshTask makes with launcherApp, z, appEntry3 and null.

A null value from the block is still a completed result, so the listener is called with null. An exception thrown by the listener leaves invokeSuspend like any other exception from the body, and the constructor comment says so. It still has to be checked that a failed resumption throws before the shared return. Tests should cover an immediate value, a suspension followed by a resumption, a failing block, and an action started through invoke, because that last case shows that the copy keeps the listener.

@@ -33,6 +33,25 @@
      */
     @JvmField
     val callback: Any?
+
+    // Receives the session block's value in variant 0. Null when nobody asked for it.
+    private var onResult: ((Any?) -> Unit)? = null
+
+    /**
+     * Runs a session block and hands its value to onResult once the block has completed normally.
+     * onResult is not called for a suspension or a failure. An exception it throws fails this
+     * coroutine.
+     */
+    constructor(
+        session: Session?,
+        options: KeyboardConfig?,
+        flag: Boolean,
+        block: Function2<*, *, *>?,
+        onResult: ((Any?) -> Unit)?,
+        continuation: Continuation<Any?>
+    ) : this(session, options, flag, block, continuation) {
+        this.onResult = onResult
+    }
 
     constructor(
         session: Session?,
@@ -75,7 +94,7 @@
     }
 
     /**
-     * Copies variant, target, flag and callback into a new instance bound to the given
+     * Copies variant, target, flag, callback and onResult into a new instance bound to the given
      * continuation. value is ignored.
      */
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -83,7 +102,9 @@
         val callback = this.callback
         val target = this.target
         return when (variant.toInt()) {
-            0 -> LauncherActionSuspend(target as Session?, null, flag, callback as Function2<*, *, *>?, continuation)
+            0 -> LauncherActionSuspend(
+                target as Session?, null, flag, callback as Function2<*, *, *>?, onResult, continuation
+            )
             else -> LauncherActionSuspend(target as LauncherApp?, flag, callback as AppEntry?, continuation)
         }
     }
@@ -115,9 +136,11 @@
                     this.label = true
                     result = CoroutineScopes.coroutineScope(block, this)
                     if (result === suspended) {
-                        result = suspended
+                        return suspended
                     }
                 }
+                // Only a completed value gets here, either directly or after a resumption.
+                onResult?.invoke(result)
                 return result
             }
             else -> {
